Starting a remote FM item waits for a play-token reply before its audio is loaded, and that reply is acted on however late it comes. If the listener picks another item first, the earlier item's audio can load under the new item's id, and a late failure also replaces the new item's watch log. A reply can also arrive after playback has been shut down. Only the reply belonging to the most recent load should have any effect; one overtaken by another load, remote or local, or by a stop should be ignored. Replies that are still current must behave as they do today.

playRemote opens a log for currentId, asks for a play token and leaves the rest to two callbacks. Both end in setDataSource(url), where url is the one captured when the request was made. Nothing in either callback asks whether that request still matters. The captured url belongs to the past, while currentId and tsLog are fields that describe the present, and the two can drift apart while the request is in flight.

Take item A with url a.mp3, followed quickly by item B with url b.mp3. Under the present code both requests are pending and currentId is B. If A's reply comes first, succseCallBack calls setDataSource("a.mp3"), so A's audio is loaded while everything else says B. When B's reply follows, it calls setDataSource("b.mp3") on a player that already has a source, which the player probably refuses. If A's request fails instead, failCallBack is worse: it opens a local log under B's id, overwrites tsLog with it, and then still loads a.mp3.

The same gap exists without a second remote item. startPlayback, the local path, sets its own log and source without telling a pending remote request that it has been overtaken. Stopping is similar: the video player screens and the personal settings screen call shutdown on the service instance, and a token reply can arrive after that. By then the player has probably been released, so loading a url at that moment is at best pointless and probably fails.

I want each remote load to know whether it is still the latest one. A plain counter, loadRequest, does this. playRemote advances it and keeps the resulting value in a final local, and each callback returns at once if the field has moved on. With the counter at 0 before A is picked, A's call holds 2 and B's call holds 4, since picking a new item also advances it once through releaseTsLog. A's reply compares 2 with 4 and does nothing, neither opening a log nor touching the source; B's reply compares 4 with 4 and loads b.mp3. The check has to come first in failCallBack, before tsLog is reassigned, otherwise the wrong log would still be installed.

Two simpler comparisons suggest themselves, and neither is enough. Comparing currentId with the id at request time misses a repeated request for the same item, where both replies would pass, and it misses a switch from the remote to the local source of one item. Comparing tsLog with the log created for the request looks neat, but it relies on getVideoTsLog returning a fresh object every time, and the manager may well reuse one. The counter depends on neither assumption.

The counter must also move when no new remote request is made. startPlayback advances it, so a local file takes precedence over a pending token. releaseTsLog advances it as well, because dropping the log means the load it belonged to is over. That should cover an item change that stops at the mobile-network prompt, as well as completion, stop and teardown, since these probably all release the log; I still have to check that each of them does. The increment sits before the null check on tsLog, so a release with no log open still invalidates a pending reply. Calling it twice only advances the number again, which is harmless because the comparison is for equality.

For a request that is still the latest, the order of work is the same as now: on failure the local log is opened and then the url is set, and on success the url is set. I advance the counter before getPlaytoken is called, so a callback that fires immediately still matches its own value. The field is a plain int, which is fine if the callbacks arrive on the main thread along with the play events. That is probably the case, but it should be confirmed.

Tests should hold the token callbacks and release them by hand. Request A then B, answer A first, and check that only b.mp3 reaches the player; repeat with A failing and check that B's log is untouched. Then start a remote load, overtake it with a local one, and check that the late reply changes nothing. Finally, release while a request is pending and check that neither callback loads anything. A single request answered normally, once by success and once by failure, should still load its url.

@@ -111,6 +111,12 @@
      * checks in ActionReceiver are skipped while it is true.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest load. It moves on with every remote or local load and whenever the log
+     * is released, so a play-token reply can tell whether the load that asked for it is still the
+     * current one.
+     */
+    private int loadRequest = 0;
     private String currentUrl;
     private String title, anchor;
     /**
@@ -504,9 +510,11 @@
 
     /**
      * Opens a local watch log keyed by currentId and the current time in whole seconds, e.g.
-     * 12345678 ms gives "12345".
+     * 12345678 ms gives "12345". The local file takes over from any remote load, so a play-token
+     * reply that is still on its way will be dropped.
      */
     private void startPlayback(final String url) {
+        loadRequest++;
         tsLog = tsLogManager.getLocVideoTslog(this, currentId, (System.currentTimeMillis() / 1000) + "");
         setDataSource(url);
     }
@@ -535,19 +543,30 @@
 
     /**
      * Preparation waits for the play-token callback. On failure it falls back to a local log as
-     * startPlayback does, and in both cases it then sets the same url.
+     * startPlayback does, and in both cases it then sets the same url. A reply counts only while
+     * its request is the latest load: once another load or a release has overtaken it, it is
+     * dropped, so it cannot put an earlier url or a new log on the item that is current by then.
      */
     private void playRemote(final String url) {
+        // Taken before the token is requested, so a callback that fires at once still matches.
+        final int request = ++loadRequest;
         tsLog = tsLogManager.getVideoTsLog(this, currentId);
         tsLog.getPlaytoken(UserSession.getToken(this), "", UserSession.getUserId(this), "2", new TsLog.GetPlayTokenCallBack() {
             @Override
             public void failCallBack() {
+                // Checked before tsLog is replaced, so the log of a newer load stays in place.
+                if (request != loadRequest) {
+                    return;
+                }
                 tsLog = tsLogManager.getLocVideoTslog(ApolloService.this, currentId, (System.currentTimeMillis() / 1000) + "");
                 setDataSource(url);
             }
 
             @Override
             public void succseCallBack() {
+                if (request != loadRequest) {
+                    return;
+                }
                 setDataSource(url);
             }
         });
@@ -567,9 +586,12 @@
 
     /**
      * Remote logs stop their periodic upload. Any other log is cast to LocVideoTsLog, saved, and
-     * its local saving stopped. tsLog is always cleared, so a second call does nothing.
+     * its local saving stopped. tsLog is always cleared, so a second call finds no log to close.
+     * The load that the log belonged to is over as well, so a play-token reply still pending for
+     * it is invalidated, even when no log is open.
      */
     private void releaseTsLog() {
+        loadRequest++;
         if (tsLogManager != null && tsLog != null) {
             if (tsLog instanceof VideoTslog) {
                 tsLogManager.stopLoopUploadLog();
